AudioPlayImageButton hides its failures. If setState is given a value that is not one of the three known states, it accepts it silently: getState then returns that value while the button goes on showing whatever it showed before. Such a call should fail with an IllegalArgumentException that says which value came in and which are allowed, and the button should keep its previous state and image. Likewise, when an animation frame cannot be loaded, the resource error should say which frame failed. Valid states, frame order, timing and the type of the resource exception must not change.

I start with setState, because that is where a mistake disappears. The method compares the incoming value with the current one and, if they differ, writes it into the field straight away. Only then does it switch on the value. The playing case is the last one in that switch and no default follows it, so a value that matches nothing falls through without any effect on the view. The field has already changed by then, and nobody is told.

A concrete case shows the damage. Suppose the button is in STATE_PLAYING, which is 2, and something calls setState(7). Since 2 differs from 7, the field becomes 7, no case matches, and the method returns normally. From then on getState answers 7 while the animation is still the displayed drawable. A following setState(STATE_PLAYING) no longer counts as passing the current state, so it enters the playing case again, which the early-return comment promises to avoid for a running animation.

The AudioState annotation on the parameter does not prevent this. It is a lint check, and at run time any int gets through. AudioImageView calls the button with STATE_IDLE directly, but it also forwards a state variable, having passed STATE_PLAYING and STATE_IDLE to its own refreshPlayState. Those values are fine today. A forwarded int is still the place where a wrong number could slip in later, and the button is where it can be recognised.

The switch already lists every state the button can display, so I want the refusal to live there, as a default branch that throws IllegalArgumentException. A separate check at the top of the method would have to repeat the three constants, and a fourth state added to the switch but forgotten in the check would then be rejected wrongly. With the default branch there is one list, and anything it does not handle is an error by definition.

For that to leave the button intact, the field must not be written before the switch. I move the assignment to just after the switch, still inside the comparison. The default branch throws before any view call is made, so neither the state nor the image changes. A side benefit is that if one of the view calls in a valid case throws, the field no longer claims a state that was never fully applied, and a retry is not swallowed by the early return.

Moving the assignment does have one subtle consequence: anything reading getState during those view calls now sees the previous state rather than the new one. The method's own code never reads the field between the start of the switch and the assignment, apart from the error message, where the previous value is exactly what I want. A subclass that reacts to visibility changes and reads the state there would be affected; I think that is unlikely, but it is worth a quick search.

The message should be enough to fix the caller without opening this class. For the example above it reads: Unknown audio state 7, expected STATE_HIDDEN (0), STATE_IDLE (1) or STATE_PLAYING (2); button stays in state 2. It takes the numbers from the constants so they cannot drift. With the new behaviour getState still answers 2 after that call, and a repeated setState(STATE_PLAYING) returns early as intended.

The second weak spot is the loading of frames. Six nearly identical calls fetch moments_sound_play1 to moments_sound_play6, and a Resources.NotFoundException from any of them goes straight out of initFrames and so out of the constructor. What it says is up to the platform, and on older versions that is probably little more than a numeric resource ID. Today the line number in the trace can tell the calls apart, but only if the build keeps line numbers.

I put the six IDs in an array and load each through a small helper that catches that one exception and throws a new one of the same type, stating the position and the ID in hex. If the third drawable is missing, the present lines pass on the platform's text alone; the new text begins with Cannot load audio animation frame 3 of 6. The platform's exception stays attached through initCause, because the constructor that takes a cause does not exist on older Android versions.

I considered skipping a broken frame, or falling back to the static moments_sound icon while playing. Both would keep the screen alive, but both would also hide a packaging fault: the first would shorten the 1800 ms cycle unnoticed, the second would make playback look idle. Failing is what happens now, so I keep that and only make it legible. Code that already catches Resources.NotFoundException keeps working. The loop preserves the order and the 300 ms per frame.

A test should put the button into STATE_PLAYING, call setState(7), and assert that IllegalArgumentException is thrown with 7 in its message, that getState still returns STATE_PLAYING, and that the displayed drawable is the same object. A negative value such as -1 should behave alike. Each of the three valid states should still be accepted and reported back. For the frames, a context whose resources refuse one drawable can confirm the position in the message and the preserved cause.

@@ -1,12 +1,16 @@
 /*
  * Image button with three display states for an audio clip, changed only through setState. Idle
  * and hidden show the static sound icon with any animation stopped, and hidden also makes the
- * button invisible. Playing swaps in a looping six-frame animation and starts it.
+ * button invisible. Playing swaps in a looping six-frame animation and starts it. Any other value
+ * is refused with an exception and leaves the button as it was. An animation frame that cannot be
+ * loaded is reported by its position in the animation.
  */
 package com.lanmebex.motionbooks.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -18,6 +22,20 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_IDLE = 1;
     public static final int STATE_PLAYING = 2;
+
+    private static final int FRAME_DURATION_MS = 300;
+
+    /**
+     * Animation frames in the order they are shown.
+     */
+    private static final int[] FRAME_IDS = {
+            R.drawable.moments_sound_play1,
+            R.drawable.moments_sound_play2,
+            R.drawable.moments_sound_play3,
+            R.drawable.moments_sound_play4,
+            R.drawable.moments_sound_play5,
+            R.drawable.moments_sound_play6
+    };
 
 
     /**
@@ -50,6 +68,23 @@
         initFrames(context);
     }
 
+    /**
+     * Loads the animation frame at the given index of FRAME_IDS. A failure keeps its exception type
+     * but says which frame is affected.
+     */
+    private Drawable loadFrame(int index) {
+        try {
+            return getResources().getDrawable(FRAME_IDS[index]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load audio animation frame " + (index + 1) + " of " + FRAME_IDS.length
+                            + " (drawable 0x" + Integer.toHexString(FRAME_IDS[index]) + ")");
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void initFrames(Context context) {
 
         frames = new AnimationDrawable();
@@ -57,12 +92,9 @@
         // every 1800 ms.
         frames.setOneShot(false);
 
-        frames.addFrame(getResources().getDrawable(R.drawable.moments_sound_play1), 300);
-        frames.addFrame(getResources().getDrawable(R.drawable.moments_sound_play2), 300);
-        frames.addFrame(getResources().getDrawable(R.drawable.moments_sound_play3), 300);
-        frames.addFrame(getResources().getDrawable(R.drawable.moments_sound_play4), 300);
-        frames.addFrame(getResources().getDrawable(R.drawable.moments_sound_play5), 300);
-        frames.addFrame(getResources().getDrawable(R.drawable.moments_sound_play6), 300);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            frames.addFrame(loadFrame(i), FRAME_DURATION_MS);
+        }
 
         setImageResource(R.drawable.moments_sound);
     }
@@ -71,11 +103,15 @@
         return state;
     }
 
+    /**
+     * Switches the button to the given state and updates its image and visibility.
+     *
+     * @throws IllegalArgumentException if the value is none of the three states; the button then
+     *                                  keeps its current state and image
+     */
     public void setState(@AudioState int state) {
         // Passing the current state returns early, so a running animation is not restarted.
         if (this.state != state) {
-            this.state = state;
-
             switch (state) {
                 case STATE_HIDDEN:
                     // INVISIBLE keeps the button's layout space, unlike GONE.
@@ -101,7 +137,15 @@
                     setImageDrawable(frames);
                     frames.start();
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown audio state " + state
+                            + ", expected STATE_HIDDEN (" + STATE_HIDDEN + "), STATE_IDLE ("
+                            + STATE_IDLE + ") or STATE_PLAYING (" + STATE_PLAYING
+                            + "); button stays in state " + this.state);
             }
+
+            // Stored last, so a refused value never becomes the current state.
+            this.state = state;
         }
     }
 }
